When the school server answers with an error (HTTP 400 and up), the connector hands back the error body as text, just as it does for a good answer. Callers that parse the result as JSON or XML cannot tell a real answer from an error page. Nor can they tell "server unreachable" from "server said no", because both look like a null or unusable string. After each request, callers should be able to learn the HTTP status (and its reason phrase) and whether it was a success. Everything the connector returns today must stay the same.

Today every request funnels through `send`, which opens the connection, writes an optional JSON body and calls `connection.getResponseCode()`. It then reads from the error stream when the status is 400 or above, and from the input stream otherwise. Either way the bytes are decoded as UTF-8 and returned. The only trace of a failed status is a log line. So a 404 or 500 with a body comes back to the caller exactly like a 200 does, and the status is dropped as soon as `send` returns.

That leaves callers guessing. Many of them call `fetchData()` or `postData(object, Url)` and feed the string straight into a JSON or XML parser. Take a 404 that carries the body {"error":"not found"}. Today the caller gets that string and, if it parses, may treat it as data. If the server sends an HTML error page, the caller gets a parse exception with no hint that the server itself refused the request. Null also covers several cases at once: an empty URL, an unreachable server, a 4xx/5xx with no error stream, and a body that failed half-way through reading.

I want the status to survive the call without changing what is returned. Each connector instance will remember the status code and reason phrase of its last answer. Three small accessors expose them: `getResponseCode()`, `getResponseMessage()` and `isSuccessful()`. A public `NO_RESPONSE` value of -1 marks "no HTTP answer at all". Callers that ignore the new accessors see no difference: same strings, same nulls, same logs.

The code suggests a few other routes, and I reject them. One is to return null for every status of 400 or above. That would throw away error JSON that some callers may be reading on purpose, and it changes results callers rely on today. Another is to return a result object holding text and status. That breaks every `String x = connector.fetchData()` line in the program. A third is to throw on error statuses, but nothing in the program expects an exception from these methods; `send` deliberately swallows IOException and RuntimeException into null. An instance field fits best because callers almost always build a fresh connector per request and read its answer right away on the same background thread.

For that field to be meaningful, `send` can no longer be static: it has to write into the instance. It is private, and only the instance methods `fetchData` and `postData` call it, so nothing outside the class notices. The static `target` helper stays static; it needs no state.

Resetting matters as much as recording. At the very top of `send`, before the empty-URL check, I set `responseCode` back to `NO_RESPONSE` and `responseMessage` to null. Without that, a connector reused for a second request that then fails to connect would still report the first request's 200. With the reset, every early return and every catch path leaves the "no answer" state, except where a status was genuinely received.

The recording happens right after `int status = connection.getResponseCode();`. I copy the status into the field and read `connection.getResponseMessage()` for the reason phrase. Both calls sit inside the existing try, so an IOException from either still lands in the existing catch and returns null, as now. If the response is not valid HTTP, `getResponseCode()` itself yields -1, which coincides with `NO_RESPONSE`, and the message is then null. That is the right reading: there was no usable HTTP answer.

One subtle case is worth writing down, not hiding. The status is recorded before the body is read. If the server answers 500 with no error stream, `send` logs and returns null, but `getResponseCode()` gives 500. If the body read throws half-way, the call returns null and the status is whatever arrived. I think that is more useful than wiping it, since it tells the caller the server was reached. The accessor's Javadoc says so explicitly, so nobody reads "null result" as "no status".

`isSuccessful()` is true for 200 through 299 only. Redirects within the same protocol are followed by HttpURLConnection on its own, so a 3xx rarely surfaces. When one does, for example across protocols, its body is not the data that was asked for, and "not successful" is the honest answer. NO_RESPONSE (-1) is naturally outside the range.

`getAccessToken()` goes through `postData`, so it also sets the status, here that of the token request. Since MakeHTTPConnection calls `connector.getAccessToken()` and then probably issues further calls, the status after the token request is overwritten by the next call, as with any other call. I add one sentence to that method's Javadoc so the behaviour is not a surprise. Its return value and its preference writes stay untouched. The class comment also gains a short paragraph: error answers still come back as text, and the status of the last call can be read afterwards. A connector shared between threads should not be read this way, because the field reflects whichever call finished last. I keep the field a plain int and do not add synchronisation, because the whole class is written for one request at a time on the caller's background thread.

Two examples show the effect. A GET that gets a 404 with body {"error":"not found"} currently returns that string and nothing else. Afterwards it returns the same string, and `getResponseCode()` gives 404. `isSuccessful()` gives false, and `getResponseMessage()` gives whatever reason phrase the server sent, typically "Not Found". A `postData` call whose URL is an empty string returns null today and still does. Afterwards `getResponseCode()` gives -1, the message is null and `isSuccessful()` is false. An unreachable host is handled the same way through the IOException path.

A test should pin down several cases against a small local HTTP server. A 200 must report 200 and success with the body unchanged. A 404 and a 500 with bodies must return those bodies, report their codes and not count as success. A 500 without a body must return null but report 500. An empty URL must give -1. A closed port must give -1 and null. Reusing one connector for a 200 and then a failed connection must end at -1, proving the reset. Existing callers need no changes, since every signature they use stays the same.

@@ -20,6 +20,12 @@
  * thread and returns the server's answer as text, which callers parse as JSON (or XML); when the
  * server can't be reached or sends no body, it returns null.
  *
+ * An error answer (HTTP 400 and up) is returned as text too, so after each call the connector
+ * keeps the HTTP status of that answer: getResponseCode() gives it (NO_RESPONSE when no answer
+ * came), getResponseMessage() its reason phrase, and isSuccessful() tells a 2xx answer from an
+ * error page. The status belongs to the last call made through this connector, so read it on the
+ * same thread right after the call; a connector shared between threads should not be read this way.
+ *
  * A URL that starts with JsonConstants.SERVER_URL goes to the server the IPAddress screen set; any
  * other (the fixed ERP URLs) goes through UrlConstants.serverUrl, the parent side's server setting.
  */
@@ -29,28 +35,67 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /** What getResponseCode() gives when the last call got no HTTP answer, or before any call. */
+    public static final int NO_RESPONSE = -1;
+
     private final String url;
     private final Context context;
+
+    /** HTTP status of the last call's answer, or NO_RESPONSE. */
+    private int responseCode = NO_RESPONSE;
+    /** Reason phrase sent with that status (e.g. "Not Found"), or null. */
+    private String responseMessage;
 
     public HttpConnector(String url, Context context) {
         this.url = url;
         this.context = context;
     }
 
-    /** GET of the URL given to the constructor (its parameters in the query). */
+    /**
+     * GET of the URL given to the constructor (its parameters in the query). The status of the
+     * answer can be read afterwards with getResponseCode().
+     */
     public String fetchData() {
         return send("GET", url, null);
     }
 
-    /** POST of the object as a JSON body to the given URL. */
+    /**
+     * POST of the object as a JSON body to the given URL. The status of the answer can be read
+     * afterwards with getResponseCode().
+     */
     public String postData(JSONObject object, String url) {
         return send("POST", url, object == null ? "{}" : object.toString());
+    }
+
+    /**
+     * HTTP status of the answer to the last call made through this connector (fetchData,
+     * postData or the token request of getAccessToken), or NO_RESPONSE when that call got no
+     * answer: an empty URL, a server that couldn't be reached, or a request that failed before
+     * the status line arrived. A status can be set while the call still returned null, when the
+     * answer's body was missing or couldn't be read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Reason phrase of the last answer's status line, or null when there was none. */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * True when the last call got a 2xx answer, so its text is the data asked for and not an
+     * error page or error JSON from the server.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
      * Asks the server for a new access token for the signed-in user (the user name and password
      * stored at sign-in) and stores it where every request reads it from
      * (shared_pre_auth/auth_access_token). Returns the token, or null when none was given.
+     * Like any other call, it leaves the status of the token request in getResponseCode().
      */
     public String getAccessToken() {
         try {
@@ -86,7 +131,9 @@
         return UrlConstants.serverUrl(url);
     }
 
-    private static String send(String method, String url, String body) {
+    private String send(String method, String url, String body) {
+        responseCode = NO_RESPONSE;
+        responseMessage = null;
         if (url == null || url.trim().length() == 0) {
             return null;
         }
@@ -111,6 +158,8 @@
                 }
             }
             int status = connection.getResponseCode();
+            responseCode = status;
+            responseMessage = connection.getResponseMessage();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
                 Log.e(TAG, "HTTP " + status + " with no body from " + address);
